The order screen's presenter drives one shared loading indicator from several requests, and overlapping requests break it. Each request shows the indicator when it starts and hides it when it completes. When several are in flight at once, which is what the test screen does when it fires all six back to back, the first reply hides the indicator while the rest are still pending. Later replies then hide it again. The indicator should appear once when work starts and stay visible until every outstanding request has answered, whether it succeeded or failed.

Every public method in the presenter follows the same pattern. It calls view.showLoading() straight away and reads the session token. It sends one RentingApi call with observeOn(AndroidSchedulers.mainThread()). Then it calls view.hideLoading() as the first statement of both the success Action1 and the error Action1. That gives a one-to-one pairing between a request and a show/hide pair, and the pairing is correct only if requests never overlap.

They do overlap. The test activity calls attachView and then cancelSign, createOrder, cancelOrder, payOrder, refundOrder and bindVehicle one after another on the same presenter. Nothing in these methods waits for the previous request, so all six are in flight together. Under the present lines the view receives six showLoading calls in a row. When the first reply lands on the main thread, its callback calls hideLoading and the indicator disappears, even though five requests are still outstanding. The five later replies each call hideLoading again on an indicator that is already hidden. The screen therefore looks idle while most of the work is still pending, and the view gets redundant hide calls that it probably does not expect.

The cause is that the presenter keeps no notion of how many requests it has open. The only per-request state it stores is the subscription field, and each method overwrites that with the newest handle. It cannot tell whether anything else is still running. So "am I still busy" has to become state the presenter owns, not something each method decides alone.

I want an in-flight counter on the presenter and two small private routines around it. Starting a request checks whether the counter is zero. If it is, this is the first outstanding request and the view is told to show loading. Then the counter is incremented. Finishing a request decrements the counter and tells the view to hide loading only when the counter reaches zero. Each of the six methods swaps its view.showLoading() for the start routine and its two view.hideLoading() calls for the finish routine. Nothing else in the methods changes: the same api calls, the same fixed arguments, the same "0".equalsIgnoreCase check with its empty body.

The code suggests another way to get there. The six subscribe blocks are identical apart from the Observable they act on, so I could fold them into one routine that takes the request and does the subscription itself. That would be neater, but it rewrites every method body wholesale and moves the result-code checks out of the methods. Those checks are where a maintainer will most likely add per-request handling next. Keeping each method's own callbacks leaves room for that, and limits the behavioural change to the loading bookkeeping, which is the actual defect.

I also considered a boolean "loading" flag instead of a count. A flag cannot tell the first reply from the last, so it reproduces exactly the early-hide problem, just without the duplicate calls. A count is the smallest state that answers "is anything still outstanding".

Threading matters because the counter is a plain int. Increments happen where the public methods are called, and those calls come from the activity, so probably on the main thread. Decrements happen inside the callbacks, and every chain here applies observeOn(AndroidSchedulers.mainThread()) before subscribe, so those run on the main thread too. With all access on one thread, no synchronisation or atomic type is needed. I will record that assumption in the field's comment so that anyone who later calls these methods from a worker thread sees the constraint.

Ordering inside one request also works out. observeOn to the main thread always posts the callback to a later turn of the looper, even if the api emitted synchronously. So the decrement for a request can never run before its own increment, and the counter cannot go negative through the normal path. Every subscription here ends in exactly one of the two callbacks, because nothing unsubscribes and each Observable either emits or errors. That means every increment is matched by exactly one decrement. I will not add a clamp at zero, because a clamp would only hide a pairing bug if one is ever introduced.

One small order difference is worth noting. At present showLoading runs before PrefsUtils.getSession. With the new lines, the start routine still runs as the first statement of each method, so that order stays the same. What differs is that the view is contacted only for the first of several overlapping starts.

Two concrete cases make the difference clear. The first is a single call to cancelSign with nothing else running. Today the view sees showLoading, then hideLoading when the reply arrives. With the counter, the count goes from 0 to 1 and showLoading fires. When the reply arrives the count goes from 1 to 0 and hideLoading fires. The view sees exactly the same two calls, so lone requests are unaffected. The second is the test activity's burst of all six methods. Today the view sees six showLoading calls and then six hideLoading calls, with the indicator gone after the first reply. With the counter it sees one showLoading as the count climbs from 0 to 6. Then nothing happens until the sixth reply takes the count from 1 to 0, when it sees one hideLoading. This holds whether the replies are successes or failures, because both callbacks finish the request.

The error callback in cancelSign carries a comment saying the only effect of an error is hiding the loading indicator. After this change that is no longer strictly true: an error only hides the indicator if it was the last outstanding request. I will reword that comment to say the error just finishes the request. The class header comment also describes the pattern as "showLoading … then hideLoading in both the success and error callbacks" and will need rewriting to describe the shared indicator. Its closing remark about attachView being required stays valid, because the first request still calls into the view before it is sent.

The subscription field keeps its meaning and its comment: it still holds only the newest handle. The counter does not depend on it. The constructor, attachView and every public method signature stay as they are, so the dependency wiring and the test activity compile and behave as before, apart from seeing fewer loading calls.

A test should pin down both cases above. It would use a fake LoadingView that counts showLoading and hideLoading calls, and a RentingApi double whose Observables the test completes one by one. The Android main-thread scheduler probably needs to be replaced through the RxAndroid plugin hook so the callbacks run in the test. The test should check that six overlapping calls produce one show and no hide until the last Observable completes, then exactly one hide. It should check that a mixture of successes and errors behaves the same. And it should check that a second burst started after the count has returned to zero shows the indicator again.

@@ -1,10 +1,12 @@
 /*
  * Sends six order- and card-related requests, each with the session token from preferences and
- * fixed argument values written into the call. Every method follows the same pattern: showLoading
- * on the attached LoadingView, call RentingApi, observe on the main thread, then hideLoading in
- * both the success and error callbacks. Result codes are compared with "0" ignoring case, and
+ * fixed argument values written into the call. Every method follows the same pattern: start a
+ * tracked request, call RentingApi, observe on the main thread, then finish the tracked request in
+ * both the success and error callbacks. Overlapping requests share one loading indicator on the
+ * attached LoadingView: it is shown when the first outstanding request starts and hidden only when
+ * the last outstanding request completes. Result codes are compared with "0" ignoring case, and
  * apart from ending the loading state the callbacks change nothing on the view. attachView must be
- * called first, since every method calls into the view before sending its request.
+ * called first, since the first outstanding request calls into the view before it is sent.
  */
 package com.sysavex.rnting.presenter;
 
@@ -29,6 +31,12 @@
      * Holds the handle of the most recently started request; each method overwrites it.
      */
     private Subscription subscription;
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. Only touched
+     * on the main thread: the methods are called from the UI and every callback observes on the
+     * main thread.
+     */
+    private int pendingRequests;
 
     public OrderPresenter(RentingApi apiService, Context context) {
         this.apiService = apiService;
@@ -40,10 +48,30 @@
     }
 
     /**
+     * Registers a new outstanding request, showing the loading indicator if none was pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one outstanding request as finished, hiding the loading indicator once none remain.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Sends cancelSign with only the token; the loading indicator is the only visible effect.
      */
     public void cancelSign() {
-        view.showLoading();
+        beginRequest();
         String token = PrefsUtils.getSession(context);
 
         subscription = apiService.cancelSign(context, token)
@@ -51,17 +79,17 @@
                 .subscribe(new Action1<NormalResponse>() {
                     @Override
                     public void call(NormalResponse normalResponse) {
-                        view.hideLoading();
-                        if("0".equalsIgnoreCase(normalResponse.getCode())){
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors produce no message or log; the only effect is hiding the loading
-                        // indicator.
-                        view.hideLoading();
+                        finishRequest();
+                        if("0".equalsIgnoreCase(normalResponse.getCode())){
+
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors produce no message or log; the only effect is finishing the
+                        // request, which hides the loading indicator if nothing else is pending.
+                        finishRequest();
                     }
                 });
     }
@@ -70,7 +98,7 @@
      * The request actually issued is returnInvoice, with three fixed values after the token.
      */
     public void createOrder() {
-        view.showLoading();
+        beginRequest();
         String token = PrefsUtils.getSession(context);
 
         subscription = apiService.returnInvoice(context, token, "700000000000000000001", 0, "1")
@@ -78,15 +106,15 @@
                 .subscribe(new Action1<NormalResponse>() {
                     @Override
                     public void call(NormalResponse normalResponse) {
-                        view.hideLoading();
-                        if("0".equalsIgnoreCase(normalResponse.getCode())){
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
+                        finishRequest();
+                        if("0".equalsIgnoreCase(normalResponse.getCode())){
+
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishRequest();
                     }
                 });
     }
@@ -95,7 +123,7 @@
      * Issues unbindPersonCard with the same fixed identifier string that createOrder passes.
      */
     public void cancelOrder() {
-        view.showLoading();
+        beginRequest();
         String token = PrefsUtils.getSession(context);
 
         subscription = apiService.unbindPersonCard(context, token, "700000000000000000001")
@@ -103,15 +131,15 @@
                 .subscribe(new Action1<NormalResponse>() {
                     @Override
                     public void call(NormalResponse normalResponse) {
-                        view.hideLoading();
-                        if("0".equalsIgnoreCase(normalResponse.getCode())){
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
+                        finishRequest();
+                        if("0".equalsIgnoreCase(normalResponse.getCode())){
+
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishRequest();
                     }
                 });
     }
@@ -121,7 +149,7 @@
      * bindVehicle.
      */
     public void payOrder() {
-        view.showLoading();
+        beginRequest();
         String token = PrefsUtils.getSession(context);
 
         subscription = apiService.unbindCustCard(context, token, "700000000000000000002")
@@ -129,15 +157,15 @@
                 .subscribe(new Action1<NormalResponse>() {
                     @Override
                     public void call(NormalResponse normalResponse) {
-                        view.hideLoading();
-                        if("0".equalsIgnoreCase(normalResponse.getCode())){
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
+                        finishRequest();
+                        if("0".equalsIgnoreCase(normalResponse.getCode())){
+
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishRequest();
                     }
                 });
     }
@@ -146,7 +174,7 @@
      * Issues unlockCustCard with the same identifier string as payOrder.
      */
     public void refundOrder() {
-        view.showLoading();
+        beginRequest();
         String token = PrefsUtils.getSession(context);
 
         subscription = apiService.unlockCustCard(context, token, "700000000000000000002")
@@ -154,15 +182,15 @@
                 .subscribe(new Action1<NormalResponse>() {
                     @Override
                     public void call(NormalResponse normalResponse) {
-                        view.hideLoading();
-                        if("0".equalsIgnoreCase(normalResponse.getCode())){
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
+                        finishRequest();
+                        if("0".equalsIgnoreCase(normalResponse.getCode())){
+
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishRequest();
                     }
                 });
     }
@@ -172,7 +200,7 @@
      * shared with payOrder and refundOrder.
      */
     public void bindVehicle() {
-        view.showLoading();
+        beginRequest();
         String token = PrefsUtils.getSession(context);
 
         subscription = apiService.bindCustCard(context, token, "1", "667",
@@ -181,15 +209,15 @@
                 .subscribe(new Action1<NormalResponse>() {
                     @Override
                     public void call(NormalResponse normalResponse) {
-                        view.hideLoading();
-                        if("0".equalsIgnoreCase(normalResponse.getCode())){
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
+                        finishRequest();
+                        if("0".equalsIgnoreCase(normalResponse.getCode())){
+
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishRequest();
                     }
                 });
     }
